The favorite toggle icon is tied to a single collection and a single size. Its spoken label always names "Da provare", and it is always drawn at 21. That makes it unusable for any other saved list, or for a screen that needs a bigger heart, without copying the class. The icon should be able to name any collection in its accessibility label and be drawn at a chosen size. Blank names and non-positive sizes should be rejected at construction. Existing callers that pass only the favorite flag must keep exactly today's label, tint and size.

Today the class holds one piece of state, the final `isFavorite` flag. The `invoke` method derives everything else from it inline. The glyph is either `SectionKt.filledIcon()` or the cached outline vector. The content description is one of two literals, "Rimuovi da Da provare" or "Salva in Da provare". The tint is `ColorTokens.Accent` or `ColorTokens.Subdued`. The modifier is built with `c_2.f(ModifierCompanion.Default, 21)`. The collection name and the size are both baked into that single call site, so no caller can vary them.

That is the gap. The label is what a screen reader announces, and it names one specific list. A second collection could reuse the same heart glyph and the same accent and subdued colors, but it would announce the wrong destination. The fixed 21 likewise rules out any layout that wants a larger or smaller toggle. Every existing use in the program constructs the icon with only a boolean: `new FavoriteIcon(selected)`, `new FavoriteIcon(true)` and `new app.menu.FavoriteIcon(false)`. The tests also call `new FavoriteIcon(true).invoke(c, 0)`. Those must keep compiling and behaving identically.

I want the name and the size to become part of the instance, the same way the favorite state already is. The class is documented as immutable: showing the other state needs a new instance because the field is final. Passing the name and size through the constructor fits that model. It also keeps `invoke` free of any lookup. I add two public final fields, `listName` and `size`. Two public constants, `DEFAULT_LIST_NAME` set to "Da provare" and `DEFAULT_SIZE` set to 21, hold the values the single-argument constructor delegates to.

I also add a two-argument constructor for the common case of a different list at the standard size, plus a three-argument one that takes everything. The one-argument form delegates, so `new FavoriteIcon(true)` still yields "Rimuovi da Da provare" at 21.

One alternative would be to make the whole description a constructor argument, a free-form string. That would let each caller diverge in wording. It would also force every caller to repeat the "Rimuovi da" / "Salva in" phrasing, and to keep the two halves in step with the flag. The phrasing belongs to this class, because it is the thing that knows which action the current state offers. So I keep the verb phrases here and only parameterise the collection name.

A second alternative would be to pass a modifier instead of a size. But nothing else in the class builds modifiers, and the existing call already shows how a size turns into one. Keeping an int keeps the surface small.

To make the derived values testable without running composition, I pull the label and the tint into two small public methods, `contentDescription()` and `tint()`. The label method concatenates the verb phrase for the state with `listName`. The tint method returns Accent or Subdued exactly as the inline ternary does now. `invoke` then reads `contentDescription()`, `tint()` and `this.size` in place of the literals. Since `z` was just `this.isFavorite`, the branch conditions are unchanged. The glyph selection and the outline-vector caching stay as they are. The old comments about the description and the tint move onto the new methods so that they stay true.

For `c_2.f`, the literal 21 is currently passed in an int position or widened to a float. An int field works the same way in either case, so that call probably needs no other adjustment.

Edge cases come down to what the constructor accepts. A null or whitespace-only name would produce a label like "Salva in " or "Salva in null". Announcing that is worse than failing early, so the three-argument constructor throws `IllegalArgumentException` when `listName` is null or trims to empty. A size of zero or below would produce an invisible or broken icon, so it also throws, with the bad value in the message. The default constants pass both checks, so the one-argument path can never throw. No current caller can observe a new exception.

Two examples. With `new FavoriteIcon(true)` today, the label is "Rimuovi da Da provare", the tint is Accent and the size is 21. With the new code, `contentDescription()` builds "Rimuovi da " plus "Da provare", which is the same string, and the tint and size are unchanged. With `new FavoriteIcon(false, "Preferiti", 28)`, the current code has no way to express this at all. The new code labels it "Salva in Preferiti", tints it Subdued and sizes the modifier at 28. `new FavoriteIcon(false, "  ")` throws, and so does `new FavoriteIcon(true, "Preferiti", 0)`.

The class header comment describes the save and remove labels and the single final field, so I extend it to mention the collection name, the size and their defaults. Tests should pin several things. The defaulted instances must return exactly "Rimuovi da Da provare" and "Salva in Da provare" with Accent and Subdued tints and size 21. A custom name must flow into both verb phrases. The blank-name and non-positive-size constructors must throw. The existing `invoke(c, 0)` cases must keep drawing, because flags 0 give 0 & 3 = 0, which is not 2, so the skip branch is not taken.

@@ -2,8 +2,10 @@
  * Draws a favorite icon whose glyph, label and tint depend on the isFavorite value fixed at
  * construction, when invoked with a Composer and changed flags. A true value shows the filled
  * glyph from SectionKt in the accent color with a remove label. A false value shows the outline
- * glyph in the subdued color with a save label. Showing the other state needs a new instance,
- * because the field is final.
+ * glyph in the subdued color with a save label. Both labels name the collection given as
+ * listName, "Da provare" unless another one is passed, and the icon is drawn at size, 21 unless
+ * another one is passed. Showing the other state needs a new instance, because the fields are
+ * final.
  */
 package app.menu;
 
@@ -23,10 +25,34 @@
 import app.core.ValueKinds;
 
 public final class FavoriteIcon implements Function2 {
+    // Collection named in the content description when no other name is given.
+    public static final String DEFAULT_LIST_NAME = "Da provare";
+
+    // Icon edge length used when no other size is given.
+    public static final int DEFAULT_SIZE = 21;
+
     public final boolean isFavorite;
+    public final String listName;
+    public final int size;
 
     public FavoriteIcon(boolean z) {
+        this(z, DEFAULT_LIST_NAME, DEFAULT_SIZE);
+    }
+
+    public FavoriteIcon(boolean z, String listName) {
+        this(z, listName, DEFAULT_SIZE);
+    }
+
+    public FavoriteIcon(boolean z, String listName, int size) {
+        if (listName == null || listName.trim().isEmpty()) {
+            throw new IllegalArgumentException("listName must not be blank");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.isFavorite = z;
+        this.listName = listName;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,16 +101,25 @@
                     DailyScreenKt.favoriteBorderIcon = filledIcon;
                 }
             }
-            // The content description names the action that applies to the current state: removal
-            // when isFavorite is true, saving otherwise.
-            String str = z ? "Rimuovi da Da provare" : "Salva in Da provare";
-            // The tint follows the same state, accent when favorited and subdued otherwise.
-            long j = z ? ColorTokens.Accent : ColorTokens.Subdued;
-            IconComposable.icon(filledIcon, str, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Default, 21), j, composer, 384, 0);
+            // The content description and the tint follow the state and the list name.
+            String str = contentDescription();
+            long j = tint();
+            IconComposable.icon(filledIcon, str, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Default, this.size), j, composer, 384, 0);
         } else {
             // When skipped, no icon is emitted and the composer moves past this group.
             composer.skipToGroupEnd();
         }
         return ComposeUnit.Value;
     }
+
+    // The content description names the action that applies to the current state: removal
+    // from listName when isFavorite is true, saving into it otherwise.
+    public final String contentDescription() {
+        return (this.isFavorite ? "Rimuovi da " : "Salva in ") + this.listName;
+    }
+
+    // The tint follows the same state, accent when favorited and subdued otherwise.
+    public final long tint() {
+        return this.isFavorite ? ColorTokens.Accent : ColorTokens.Subdued;
+    }
 }
